When a user swipes the toolbar notification away and the RestartToolbarWhenDismiss remote flag is false, the toolbar should stay away. Today the next flashlight change rebuilds it exactly as if nothing had been dismissed, so toggling the torch can bring back something the user just removed. Respect the dismissal: torch changes must not revive a dismissed toolbar, yet the torch state must still be tracked, so the toolbar shows the right icon when it is next started. An explicit start must still bring it back, and a late dismissal of an already replaced notification must not stop torch updates.

The receiver for the delete action does two things today. It sends the OTH_ToolbarDeleted event, then reads RestartToolbarWhenDismiss, and only if that is true does it call updateTorchNotification. When the value is false, which is also the default, the method simply ends. Nothing in the service remembers that the user has removed the toolbar.

That missing memory is the cause of the problem. onFlashlightStateUpdate stores event.isOn in the static torchOn flag and then calls updateTorchNotification with no condition at all. The receiver uses that very call as its way of restoring a dismissed toolbar, so it probably leads to the notification being posted again through whatever it queues. I should confirm that on a device, but the intent is plain from the receiver: the same call cannot mean "restore the toolbar" in one place and be harmless in the other.

Take a concrete sequence. The remote flag is false, the toolbar is swiped away, and then a FlashlightStateEvent arrives with isOn equal to true. Under the present lines torchOn becomes true and updateTorchNotification runs, which undoes the choice the remote flag was supposed to protect. Under the new lines the receiver has set toolbarDismissed to true, so the handler still stores true in torchOn and then returns before any rebuild.

Storing the flag first matters. If I returned before the assignment, the service would lose torch changes made while the toolbar is away, and the next start would draw a stale icon. startForegroundNotification creates both its collapsed and expanded views from ToolbarService.torchOn, so keeping that value current is enough. In the sequence above, the next start builds both views with true, without any replay of the missed event.

I considered unregistering from EventBus on dismissal, which would also stop the rebuild. It would stop the torch flag from being maintained as well, so it trades one wrong result for another. I also considered putting the check inside updateTorchNotification, but the receiver relies on that method to restore the toolbar when the remote flag is true. The decision belongs in the flashlight handler, where the unwanted call originates.

The dismissal has to end somewhere, and the natural point is a successful startForeground. ForegroundServiceStarter and ToolbarOpChangedListener both call startForegroundNotification, and both should still get a visible toolbar. I clear toolbarDismissed right after the startForeground call returns, inside the try. If the call throws, nothing new is on screen, so the dismissal remains in force and the existing logging and reporting happen as before.

A bare boolean leaves one awkward race. The delete broadcast is asynchronous, so a user can swipe a notification away while a start is already replacing it. The broadcast then arrives after the new notification is up. Marking the toolbar as dismissed at that point would freeze the torch icon on a toolbar that is plainly visible, which is arguably worse than the fault I am fixing.

To tell these cases apart, each build needs an identity that travels with its delete intent. buildNotification already draws a random integer as the PendingIntent request code, so I reuse it: the value goes into the intent as an extra and into buildToken. Suppose build 41 is swiped away but build 42 has been posted before the broadcast is handled. The receiver reads 41, compares it with 42, and leaves toolbarDismissed false, so the icon keeps following the torch. If build 42 itself is dismissed, the values agree and the mark is set.

Extras do not take part in PendingIntent matching, so the extra alone would not separate one build from another; the request code still does that. Using the same number for both has a useful side effect. Should a random value ever repeat and an existing PendingIntent be reused, the extra it carries is equal to the new token anyway, so the comparison still gives the right answer.

A failed start needs similar care. buildNotification replaces buildToken before startForeground is attempted, so after an exception the token would describe a notification that never appeared, while an earlier one may still be showing. Dismissing that earlier one would then look stale. I therefore keep the previous token before building and put it back in the catch block. With an earlier token of 41 and a failed build 42, the field returns to 41 and a later swipe is recognised.

Both new fields are volatile, because ToolbarOpChangedListener calls startForegroundNotification in response to an app-op change, and such callbacks probably arrive off the main thread, while the flashlight handler runs on it. That gives visibility, not full atomicity: two builds that truly overlap could still leave the token of either one. The failure in that case is that a dismissal is not recorded, which is what happens today, so I do not think a lock around the notification code is justified. The class comment says the delete broadcast is listened for on API 33 and above only; below that the mark is never set and flashlight handling stays as it is.

A test should pin down four things. With the remote flag false, a matching dismissal followed by a flashlight event must update torchOn without rebuilding the notification. A subsequent startForegroundNotification must use the updated torch value and let later events rebuild again. A broadcast with an old token must leave torch updates working, and a throwing startForeground must preserve both the dismissal and the earlier token. With the remote flag true, every dismissal must still call updateTorchNotification, whatever token it carries, and the analytics event must be sent in all of these cases. The mark lives in the service instance only, so a newly created service starts with a visible toolbar; I leave that alone, since persisting the choice would be a different decision.

@@ -3,9 +3,11 @@
  * expanded custom views built from the shared torch flag. onCreate records the start time, creates
  * the high-importance "toolbar" channel, registers with EventBus and posts the foreground
  * notification. On API 33+ it also watches the post-notification app op and listens for the
- * notification's delete broadcast. Flashlight events update the static torch flag and rebuild both
- * views, and a dismissed notification may be rebuilt depending on a remote config flag. onDestroy
- * undoes these registrations before the base class runs.
+ * notification's delete broadcast. Flashlight events update the static torch flag and, unless the
+ * user has dismissed the toolbar, rebuild both views. A dismissed notification may be rebuilt at
+ * once depending on a remote config flag; otherwise it stays away until the service is next asked
+ * to post its foreground notification. onDestroy undoes these registrations before the base class
+ * runs.
  */
 package ora.lib.toolbar.service;
 
@@ -79,6 +81,22 @@
      */
     public long startTime = -1;
     /**
+     * Extra on the delete intent that says which build of the notification was dismissed.
+     */
+    public static final String EXTRA_BUILD_TOKEN = "build_token";
+    /**
+     * Token of the latest build, compared with the one in a delete broadcast so that a late
+     * broadcast for an already replaced notification is not taken for a dismissal of the current
+     * one. Volatile because startForegroundNotification may be called off the main thread.
+     */
+    public volatile int buildToken;
+    /**
+     * True from the moment the user dismisses the toolbar, with no restart configured, until the
+     * foreground notification is posted again. While it is true, flashlight events do not rebuild
+     * the notification.
+     */
+    public volatile boolean toolbarDismissed = false;
+    /**
      * A single worker thread, so the tasks queued after posting or updating the notification run
      * one at a time in submission order, off the main thread.
      */
@@ -104,8 +122,12 @@
         Intent deleteNoti = new Intent(nt);
         // A fresh random request code makes this build's delete PendingIntent distinct from
         // earlier ones, since PendingIntents with equal intents and equal request codes are
-        // matched and reused; a repeated random value would match again.
+        // matched and reused; a repeated random value would match again. Extras are ignored in that
+        // matching, but the token extra equals the request code, so even a reused PendingIntent
+        // carries the right token.
         int replaceInt = new Random().nextInt();
+        deleteNoti.putExtra(EXTRA_BUILD_TOKEN, replaceInt);
+        buildToken = replaceInt;
         // PendingIntent.FLAG_IMMUTABLE
         int hasNoti = 67108864;
         PendingIntent pendingIntentDelete = PendingIntent.getBroadcast(context, replaceInt, deleteNoti, hasNoti);
@@ -148,11 +170,17 @@
         RemoteViews collapseView = collapsedHolder.collapsedViews = collapsedHolder.createViews(clean.master.antivirus.battery.ora.R.layout.keep_notification_toolbar_collapsed, ToolbarService.torchOn);
         ToolbarNotificationViews expandedHolder = ToolbarNotificationViews.from(this);
         RemoteViews expandView = expandedHolder.expandedViews = expandedHolder.createViews(clean.master.antivirus.battery.ora.R.layout.keep_notification_toolbar, ToolbarService.torchOn);
+        int previousToken = buildToken;
         buildNotification(collapseView, expandView);
         try {
             startForeground(180702, this.notification);
+            // The toolbar is on screen again, so an earlier dismissal no longer counts.
+            toolbarDismissed = false;
             executor.execute(new ActivityRunnable(this, 29));
         } catch (Exception e) {
+            // The new build was not posted. An earlier notification may still be showing, and its
+            // dismissal has to be recognised by its own token.
+            buildToken = previousToken;
             logger.error(null, e);
             CrashReporter.getInstance().report(e);
         }
@@ -295,13 +323,19 @@
     }
 
     /**
-     * Delivered on the main thread, so the static flag and the view rebuild both happen there.
+     * Delivered on the main thread, so the static flag and the view rebuild both happen there. The
+     * flag is always updated, but nothing is rebuilt while the toolbar is dismissed; the next
+     * foreground post builds its views from the flag.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void onFlashlightStateUpdate(FlashlightStateEvent event) {
         ToolbarService.torchOn = event.isOn;
+        // Rebuilding here would bring back a toolbar the user has removed.
+        if (toolbarDismissed) {
+            return;
+        }
         updateTorchNotification();
     }
 
@@ -330,7 +364,9 @@
     /**
      * Reacts only to the delete action set on the notification's delete intent. It sends an
      * analytics event on each dismissal and, when the remote flag RestartToolbarWhenDismiss is
-     * true (default false), rebuilds the notification through updateTorchNotification.
+     * true (default false), rebuilds the notification through updateTorchNotification. When the
+     * flag is false, it marks the toolbar as dismissed, provided the broadcast belongs to the
+     * latest build, so that later flashlight events leave the toolbar away.
      */
     public final class NotificationDeletedReceiver extends BroadcastReceiver {
         @Override
@@ -341,6 +377,10 @@
                 final boolean restartIfDeleted = AppConfig.getInstance().getBoolean("app", "RestartToolbarWhenDismiss", false);
                 if (restartIfDeleted) {
                     updateTorchNotification();
+                } else if (intent.getIntExtra(EXTRA_BUILD_TOKEN, 0) == buildToken) {
+                    // A different token means the dismissed notification has already been
+                    // replaced, so the toolbar is still showing and must keep following the torch.
+                    toolbarDismissed = true;
                 }
             }
         }
